In top articles mode, the home activity shows the wiki's top articles exactly once. Nothing shows that the list is loading. The user cannot refresh it. If the request fails, the error reaches the subscriber with no error handler, so the app crashes instead of leaving an empty or stale list.

The list should support pull-to-refresh and show the refresh indicator while a request runs. A failed request should stop the indicator and keep whatever is already shown, so that pulling again retries. The normal home tab must behave exactly as today.

When the activity is started through getArticlesIntent, onCreate reads the domain extra, sets the title to the top articles string and calls showTopArticles with that domain. That method builds a RecyclerView with a LinearLayoutManager and a TrendingAdapter and adds it straight into the content view. It then subscribes once to the request from TopArticlesRequestProvider, on the io scheduler, observed on the main thread. The subscriber is a single Action1 that hands the list to the adapter. The subscription is kept in articlesSubscription and dropped in onDestroy.

This setup has three problems. It is fire-and-forget: a slow network shows a blank list with no sign that anything is happening. No gesture loads the list again. The worst problem is that the subscribe call passes only an onNext action. In RxJava 1 a subscriber without an error handler turns any onError into an OnErrorNotImplementedException. Because of observeOn, that exception is thrown on the main thread. An offline device or a server error therefore crashes the activity rather than degrading.

The fix is to make this mode a refreshable list. The request has to be restartable, so it moves out of showTopArticles into its own method. showTopArticles then only builds the views once and triggers the first load. The new loadTopArticles method runs the request and can be called again by a pull gesture. Because it runs more than once, it needs the domain and the adapter. Both become fields next to articlesSubscription, alongside a field for the refresh layout. onCreate currently declares articlesDomain as a local String. It now assigns the new field of the same name, so the local no longer shadows it, and it calls showTopArticles without an argument. That method is private, so no other code depends on its signature.

For the gesture and the indicator I use SwipeRefreshLayout from the v4 support widgets. The file already depends on the support libraries for Fragment, RecyclerView and the design widgets, so this probably adds no dependency, though the build still has to confirm that the class resolves. One option would be a ProgressBar plus an error view with a retry button. That needs new string resources and layout work in other files. SwipeRefreshLayout covers the loading indicator and the retry gesture in one widget, with no text. It also takes part in nested scrolling, so the RecyclerView's scroll events should still reach the CoordinatorLayout. The behaviour that clearScrollingBehavior and addScrollingBehavior put on content therefore keeps working with the refresh layout in between.

The wrapping is simple. The RecyclerView goes into a new SwipeRefreshLayout, and that layout is added to content where the RecyclerView used to be added, with the same addView call that takes no layout params. Whatever default params content gave the list before, it now gives the refresh layout. SwipeRefreshLayout measures its single child to its own size, so the list still fills the same area. The OnRefreshListener calls loadTopArticles.

loadTopArticles first unsubscribes any running request. A pull that starts while the first load is still running would otherwise leave two requests racing to fill the adapter. The older one could finish last and overwrite fresher data. After that it turns the indicator on and subscribes with the three-action form of subscribe. onNext passes the list to the adapter as before. onError turns the indicator off and does nothing else, so the items already shown stay in the adapter. onCompleted also turns the indicator off.

I stop the indicator in onCompleted rather than in onNext. The request may emit more than once or complete without emitting, and completion is the only event that always marks the end of a successful request.

Take a request that emits a list of ten articles and completes. Under the present code the adapter receives the ten articles and nothing else is visible. Under the new code the indicator spins from the start of loadTopArticles until completion, the adapter receives the same ten articles, and the indicator then stops. The list content is identical.

Now take a request that fails with an IOException. Today that becomes an OnErrorNotImplementedException on the main thread and the activity dies. With the change, onError stops the indicator, the adapter keeps its items (none on the very first load), and pulling down calls loadTopArticles again.

Another edge case is the pull gesture itself. SwipeRefreshLayout sets its own refreshing state before calling onRefresh, so the extra setRefreshing(true) in loadTopArticles does no harm there. For the first load it is what makes the indicator appear at all.

On some older support library versions, setRefreshing(true) called before the first layout pass may not draw the spinner. That would only make the first load silent, as it is today. I leave it as it is rather than add a posted runnable that the code gives no evidence is needed.

The home branch of onCreate does not touch any of the new fields. The refresh layout, adapter and domain stay null there, and loadTopArticles is only reachable from showTopArticles and the refresh listener. onStart still finds no fragment in content in articles mode, so the floating button stays hidden as it does now. onDestroy still unsubscribes whatever articlesSubscription holds, and after a refresh that is always the latest request. The public surface is unchanged: getArticlesIntent keeps its signature and extra key, and getAppBarLayout and the behaviour callbacks keep their behaviour. The deep link parser still starts the activity without the extra, and the home feed fragment still opens the articles mode through getArticlesIntent with the configured wiki data.

The class comment currently says that getArticlesIntent lists the top articles. I extend it to say the list can be pulled to refresh, and the moved request logic gets its own comment explaining the replace-on-refresh and keep-on-failure rules.

A test in the Robolectric style these tests probably use should pin down several things. It should feed the request an error and assert that the activity survives and the refresh layout is no longer refreshing. It should feed it a list and assert that the adapter holds it and the indicator is off. It should trigger a refresh while a request is pending and check that only the second result reaches the adapter. How the request provider can be stubbed in tests still has to be checked.

@@ -6,6 +6,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,12 +33,13 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * The launcher: an app bar with the wiki's name over the home tab's fragment. Opened with
- * getArticlesIntent it lists the wiki's top articles instead.
+ * getArticlesIntent it lists the wiki's top articles instead; that list can be pulled down to load it again.
  */
 public class HomeWikiActivity extends AppCompatActivity implements AppBarLayoutCallback, BehaviorCallback {
 
@@ -52,6 +54,12 @@
     private View floatingActionButton;
 
     private Subscription articlesSubscription;
+
+    private String articlesDomain;
+
+    private SwipeRefreshLayout articlesRefreshLayout;
+
+    private TrendingAdapter articlesAdapter;
 
     public static Intent getArticlesIntent(Context context, WikiData wikiData) {
         return new Intent(context, HomeWikiActivity.class).putExtra(KEY_ARTICLES_DOMAIN, wikiData.getDomain());
@@ -72,10 +80,10 @@
             }
         });
 
-        String articlesDomain = getIntent().getStringExtra(KEY_ARTICLES_DOMAIN);
+        articlesDomain = getIntent().getStringExtra(KEY_ARTICLES_DOMAIN);
         if (articlesDomain != null) {
             setTitle(R.string.top_articles);
-            showTopArticles(articlesDomain);
+            showTopArticles();
         } else {
             setTitle(new ConfigHelper(this).getWikiData().getName());
             // After a configuration change the fragment manager restores the fragment itself.
@@ -120,19 +128,54 @@
         }
     }
 
-    private void showTopArticles(String domain) {
+    /**
+     * Puts the top articles list, wrapped in a pull-to-refresh layout, into the content view and
+     * starts the first load.
+     */
+    private void showTopArticles() {
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final TrendingAdapter adapter = new TrendingAdapter(this);
-        recyclerView.setAdapter(adapter);
-        ((ViewGroup) content).addView(recyclerView);
-        articlesSubscription = new TopArticlesRequestProvider(domain).topArticlesRequest()
+        articlesAdapter = new TrendingAdapter(this);
+        recyclerView.setAdapter(articlesAdapter);
+        articlesRefreshLayout = new SwipeRefreshLayout(this);
+        articlesRefreshLayout.addView(recyclerView);
+        articlesRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadTopArticles();
+            }
+        });
+        ((ViewGroup) content).addView(articlesRefreshLayout);
+        loadTopArticles();
+    }
+
+    /**
+     * Requests the top articles, replacing any request still running. The refresh indicator spins
+     * until the request ends. When it fails the articles already shown stay, and pulling the list
+     * down tries again.
+     */
+    private void loadTopArticles() {
+        if (articlesSubscription != null) {
+            articlesSubscription.unsubscribe();
+        }
+        articlesRefreshLayout.setRefreshing(true);
+        articlesSubscription = new TopArticlesRequestProvider(articlesDomain).topArticlesRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Article>>() {
                     @Override
                     public void call(List<Article> articles) {
-                        adapter.setItems(articles);
+                        articlesAdapter.setItems(articles);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        articlesRefreshLayout.setRefreshing(false);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        articlesRefreshLayout.setRefreshing(false);
                     }
                 });
     }
